When a path with switches is read from JSON, an entry in the "switches" array that is not a usable number silently becomes switch id 0. A caller cannot tell that from a genuine 0, and fractional or oversized numbers are quietly altered too. Callers who act on these ids need a way to ask for strict reading, both when constructing the object and when casting. In strict reading, any entry that is not a whole number in the int range is refused with an error saying which entry is wrong. Reading stays lenient unless strictness is requested.

The loop in init walks the "switches" array and stores arr.optInt(i) for every element. optInt never fails: when an element cannot be turned into a number it answers 0, and the comment above that line says as much. So the class makes up an id whenever the input is bad, and nothing on the object records that this happened.

That matters more here than a default would in a descriptive field. A switch id points at something, and 0 looks like any other id once it sits in a List<Integer>. A consumer walking the list has no means of separating a 0 that was sent from a 0 that stands for garbage. The same call also narrows numbers: a fraction loses its fractional part, and a value too large for an int comes out as some unrelated int.

Take the array [12, "abc", 7]. Under the present lines switches ends up as 12, 0, 7 and the constructor succeeds. With strict reading on, the second element reaches readSwitchId, BigDecimal cannot parse "abc", and the caller gets an exception with the text "Invalid switch id at index 1: abc". With strict reading off, the new lines still go through optInt and still produce 12, 0, 7.

A second example is [5, 3.7]. Today the list holds 5 and 3, which is a wrong id that even looks plausible. In strict mode intValueExact refuses to drop the .7, so the error names index 1 and the value 3.7. An array such as [0, 12] passes in strict mode and gives 0 and 12, because a 0 that was really sent is legitimate and must not be mistaken for a failure.

I make this an option and leave the default alone. Path builds this class with new PathSwitches(object), and that caller gets lenient reading today. If the default became strict, one odd element would turn a usable path into an exception for code that never asked for it. The new strictSwitches field starts as false, so that call compiles as before and reads the same ids as before.

Leaving bad elements out would be the other obvious option, but I decide against it. A list that is one shorter than the input is just as silent as a made-up 0, and it also shifts the later ids. Someone who asks for strictness wants to know that the data is unusable, so an exception fits better. init and the constructors already declare throws Exception, and the type check reports its mismatch with a plain Exception too, so I use the same class and add no new one.

The definition of a valid id needs some care. I accept any Number or String whose decimal value is a whole number within the int range. Strings have to be allowed because optInt already turns "12" into 12, and strict mode should refuse only what cannot be represented, not a numeric id that happens to be quoted. Going through BigDecimal gives a single rule for integers, longs, doubles and strings alike: 12.0 is 12, 3.7 is refused, and 4294967297 is refused where narrowing would turn it into 1. A JSON null, a boolean or a nested object is neither a Number nor a String, so it goes straight to the exception.

The option has to be set before init runs, since the constructor does the reading. Switching a public field on after construction only affects a later call to init, and the field's comment says so. That is why there is a constructor with a third argument, which assigns strictSwitches next to noCheck just ahead of init. The constructor with two arguments now passes false on to it, so the sequence of the base init, the change of type code and the own init exists once for both of them. The two flags stay independent: noCheck concerns only "_t", and turning it on does not relax the ids.

For casting I choose a separate method, castStrict, over a boolean parameter on cast. The constructor's existing boolean second argument means noCheck, so cast(object, true) would invite the reading that the type check is off, which is nearly the opposite of the intent. castStrict returns null for a null object, for one without "_t" and for one whose "_t" is not 1320. Only a matching object is read, with the type check on, and a bad id then throws. A null result therefore keeps meaning that this is some other type, never that the ids were bad.

There is one consequence of throwing in the middle of the array. init is public, so it can be called on an instance that already holds ids, and adding straight to switches would leave the first few new ones behind when a later element is refused. I collect into a local list and call addAll once the whole array has been read. For lenient reading the outcome is the same list in the same order, and a second init still appends as it does now.

I leave one neighbouring case as it is. If "switches" is present but is not an array, optJSONArray returns null and arr.length() fails with a NullPointerException. That already stops the read in both modes, so no false ids get through, and changing it is a separate question from how elements are read.

Tests should pin the lenient result first: [12, "abc", 7] gives 12, 0, 7 through the constructors with one and two arguments. Then, in strict mode, "abc", null, true, 3.7 and 4294967297 each throw with the right index in the message, while 0, "12" and 12.0 are accepted. One test should call init on a strict instance that already has ids, feed it a bad array, and check that the list is untouched. Two more should check that castStrict returns null for a different "_t", and that strict reading with noCheck on still refuses a bad id.

@@ -1,10 +1,12 @@
 /*
  * Extends Path with a list of integer switch ids under type code 1320. The JSON constructors first
  * run Path.init for the inherited fields, then change the type code and run their own init for
- * "switches". toJSON adds the list to the parent's output.
+ * "switches". toJSON adds the list to the parent's output. By default an unreadable switch id is
+ * read as 0; strict reading (see strictSwitches and castStrict) refuses it with an exception.
  */
 package com.lanmenia.app.sdk.socket.routes.struct;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +24,13 @@
      * this one for the 1320 check.
      */
     public boolean noCheck = false;
+
+    /**
+     * When true, init throws on an element of "switches" that is not a whole number in the int
+     * range. When false, such an element is read as JSONArray.optInt reads it. Setting it after
+     * construction only affects later calls of init.
+     */
+    public boolean strictSwitches = false;
     
     public List<Integer> switches = new ArrayList<Integer>();
 
@@ -49,11 +58,21 @@
     }
 
     public PathSwitches(JSONObject result, boolean noCheck) throws Exception{
+        this(result, noCheck, false);
+    }
+
+    /**
+     * The two flags are independent: noCheck only concerns "_t", strictSwitches only concerns the
+     * elements of "switches".
+     */
+    public PathSwitches(JSONObject result, boolean noCheck, boolean strictSwitches) throws Exception{
         super.noCheck = true;
         super.init(result);
         _T = 1320;
         _CL = "Socket\\Routes__PathSwitches";
         this.noCheck = noCheck;
+        // Must be set before init, which reads the ids.
+        this.strictSwitches = strictSwitches;
         init(result);
     }
 
@@ -70,12 +89,44 @@
         
         if(result.has("switches") && !result.isNull("switches")){
             JSONArray arr = result.optJSONArray("switches");
+            List<Integer> ids = new ArrayList<Integer>();
             for(int i=0;i<arr.length();i++){
-                // Non-numeric elements are stored as 0.
-                switches.add(arr.optInt(i));
+                // Without strictSwitches, non-numeric elements are stored as 0.
+                ids.add(strictSwitches ? readSwitchId(arr, i) : arr.optInt(i));
+            }
+            // Added in one go, so that a refused element leaves the list as it was.
+            switches.addAll(ids);
+        }
+        
+    }
+
+    /**
+     * Reads one switch id without altering it. Numbers and numeric strings are accepted if they
+     * are whole and fit into an int; everything else throws.
+     */
+    private static int readSwitchId(JSONArray arr, int index) throws Exception{
+        Object value = arr.opt(index);
+        if(value instanceof Number || value instanceof String){
+            try{
+                return new BigDecimal(value.toString()).intValueExact();
+            }catch(NumberFormatException e){
+                // Not a number, refused below.
+            }catch(ArithmeticException e){
+                // Has a fraction or does not fit into an int, refused below.
             }
         }
-        
+        throw new Exception("Invalid switch id at index "+index+": "+value);
+    }
+
+    /**
+     * Like cast, but with strictSwitches on: returns null if the object is not of type 1320 and
+     * throws if it is but holds an invalid switch id.
+     */
+    public static PathSwitches castStrict(JSONObject object) throws Exception{
+        if(object==null || !object.has("_t"))return null;
+        if(object.optInt("_t")!=1320)return null;
+
+        return new PathSwitches(object, false, true);
     }
 
     public static PathSwitches cast(JSONObject object) throws Exception{
